The connectivity check says the device is online as soon as Wi-Fi or mobile reports a connected link, even when the system is not using that link for the app's traffic. A phone joined to a local-only Wi-Fi access point with no other network passes the check, so callers start requests that cannot get out and the user never sees the connectivity toast. Both the silent check and the warning one should say connected only when the network that carries the app's requests by default is connected. Method names, signatures and the toast text should stay as they are.

The check has three steps, and any one of them can end it with true. It asks for the Wi-Fi info, then the mobile info, and only when neither is connected does it ask for the active network. The first two questions are about a kind of link, while callers want to know whether a request they are about to send has a network to travel over. On Android those are different questions, because a link can be up without being the default one, and ordinary sockets use the default.

The active network is the platform's own answer to the second question. getActiveNetworkInfo describes the current default data network and returns null when there is none. The code already calls it and tests it properly, with a null check followed by isConnected. The trouble is its position: it comes last, so it can only add a yes for devices that failed the first two steps. It can never overrule a Wi-Fi or mobile link that is up but carries none of the app's traffic.

Take a phone with mobile data off that is joined to a local-only access point, the kind some gadgets open for their setup. Where the platform reports that link under TYPE_WIFI, wifiInfo is non-null and wifiInfo.isConnected() is true, while getActiveNetworkInfo() returns null because nothing has become the default. Under the present lines, isNetworkConnected returns true at the first test and checkNetworkAndWarn returns true without a toast. With only the active network consulted, activeNetwork is null, so isNetworkConnected returns false and checkNetworkAndWarn goes on to show "Please Check Network Connectivity!" and returns false.

The usual situations must not move. On ordinary Wi-Fi the active network is that Wi-Fi, so the answer is true before and after. With Wi-Fi joined but mobile chosen as the default, activeNetwork is the mobile network and is connected, so the answer is again true. For a device on Ethernet alone, the Wi-Fi and mobile tests fail today and the active-network test gives true; asking that test directly gives the same true. With everything off, all three come back null or not connected, and the result is false either way.

So I drop the per-type questions instead of reordering them. Moving the active network to the front would change nothing, because the Wi-Fi and mobile tests would still run after it failed and could still turn a no into a yes. Combining them with the active result would be pointless too: if the default network is connected, its transport is irrelevant, and if it isn't, no other link should count. One question is enough, and the comment about Ethernet and VPN goes with the special case it explains.

The same three steps are written out twice, once in checkNetworkAndWarn and once in isNetworkConnected. I could correct both copies, but the class promises that the warning method does the same check, and two copies are an easy way to break that promise later. I let checkNetworkAndWarn call isNetworkConnected and keep only the toast for itself. The condition around the toast stays as it stands, and the context is still dereferenced before that point, so a null context fails just as it does now.

I also considered NetworkCapabilities, which can say whether the system has validated that a network reaches the internet. That is a stronger statement than the one wanted here, and the validated flag needs a newer API level than getActiveNetworkInfo. I don't know the project's minimum level, so that would have to be checked first. It would also start refusing networks that callers accept today, such as one the system has not finished validating. NetworkInfo is deprecated on recent releases, but the class already relies on it and this keeps the change to the faulty decision.

That leaves a limit worth writing down. A Wi-Fi network behind a sign-in page can be the default and connected, and the check will still say true. isInternetAvailable is the method whose name most invites a stronger reading, so a short comment there should say that a connected default network is what it reports and that no server is contacted. The class comment needs rewriting as well, since it describes the order of Wi-Fi, mobile and active network that no longer applies.

Callers will notice the difference only where a link is up without being the default. FacebookLoginHelper branches on checkNetworkAndWarn, and several screens branch on the silent names; they will now take their offline path in that case. There may also be a brief moment while the system switches networks when no default exists, and the answer is then false where a lingering link used to give true. I accept that, since a request sent at that moment would probably fail anyway. Code that binds itself to a particular non-default network would be the one exception, and whether the app does that anywhere still has to be checked.

A test should use a fake ConnectivityManager and pin down the combination that is wrong today: Wi-Fi info connected, active network null, expecting false from isNetworkConnected and false plus one toast from checkNetworkAndWarn. The same case with mobile info connected belongs next to it. Then an active network that is connected while Wi-Fi and mobile are both null should give true with no toast, and an active network that is present but not connected should give false. Running each case through both methods also guards their agreement.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a connected network by checking Wi-Fi, then mobile, then the
- * active network, returning true at the first connected one. checkNetworkAndWarn does the same
- * check and also shows a toast when none is connected. The other methods are aliases of one of
- * these two.
+ * Reports whether the device has a connected default network, the one the system sends the app's
+ * requests over. A Wi-Fi or mobile link that is up without being the default does not count.
+ * checkNetworkAndWarn does the same check and also shows a toast when it fails. The other methods
+ * are aliases of one of these two.
  */
 package telralin.com.qboychat.dialogs;
 
@@ -13,26 +13,8 @@
 public class NetworkChecker {
 
     public boolean checkNetworkAndWarn(Context cxt) {
-
-        ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            if (wifiInfo.isConnected())
-                return true;
-        }
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            if (mobileInfo.isConnected())
-                return true;
-        }
-
-        // The active-network check covers transports other than Wi-Fi and mobile, such as Ethernet
-        // or VPN.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected())
-                return true;
-        }
+        if (isNetworkConnected(cxt))
+            return true;
         if (cxt != null)
             DialogUtils.showToast("Please Check Network Connectivity!", cxt);
         return false;
@@ -43,17 +25,9 @@
      */
     public boolean isNetworkConnected(Context cxt) {
         ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            if (wifiInfo.isConnected())
-                return true;
-        }
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            if (mobileInfo.isConnected())
-                return true;
-        }
 
+        // Only the active network carries the app's requests, whatever its transport. Asking for
+        // Wi-Fi or mobile by type would also accept a link that the system does not route over.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
             if (activeNetwork.isConnected())
@@ -70,6 +44,10 @@
         return isNetworkConnected(cxt);
     }
 
+    /**
+     * Reports a connected default network only. No server is contacted, so a network behind a
+     * sign-in page still counts as available.
+     */
     public boolean isInternetAvailable(Context cxt) {
         return isNetworkConnected(cxt);
     }
